Rows in the link list can only be tapped, and a tap always opens the page in the in-app browser and counts toward an interstitial ad. A user has no way to pass a link on to someone else or paste it elsewhere, even though every row already shows its title, address and description. Long-pressing a row should offer two choices: share the link through the system share sheet, or copy its address to the clipboard with a short confirmation. Neither choice should open the browser or count toward the ad.

The adapter binds three parallel lists, title, url and description, into row_layout rows. In onBindViewHolder the only interaction it wires up is an OnClickListener on the item view. That listener builds an Intent for Webview with the "Title" and "url" extras, starts it through the adapter's context, and then calls show_inter(), which moves the shared ad counter on Globalv. No long-click listener is set, so a long press on a row does nothing at all.

That is a real gap for a list whose whole content is links. The url text is already on screen, but the only thing a user can do with it is open it inside the app. Sharing a link or pasting it into another app means opening the page and hunting for a way out of the web view. Every attempt also counts as a tap toward the interstitial, so getting at a link can cost the user an ad. Long press is the usual gesture for secondary actions on a list row, and here it is unused.

I want a long press to open a small dialog titled with the row's title and offering two items, "Share link" and "Copy link". Share sends a plain-text ACTION_SEND through Intent.createChooser. Copy puts the url on the clipboard through ClipboardManager and shows a short Toast. Both are standard platform calls, and the file's imports gain android.app.AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast. No other library is needed. AlertDialog comes from the platform rather than a support artifact because RecyclerView and NonNull are the only support classes the file relies on here.

I keep the two labels in a private static final String array next to the other fields. The dialog shows them in that order, and the choice handler depends on that order: index 0 shares, any other index copies. Keeping the labels in one place, with a comment naming the method that reads them, keeps the order and the handler together. The share chooser reuses the first label as its title, so the wording stays the same in both places.

An obvious alternative is to put a share icon on each row. The holder already declares unused fields such as visble and total_vu, and the adapter declares download and close image views. But any new view would have to go into row_layout, which this adapter does not own, and an icon would take space on every row for something used now and then. A long press needs no layout change and leaves the tap behaviour exactly as it is. Another option is to share straight away on long press with no menu, but then copying, which is at least as common, would have no way in.

For context I use v.getContext() inside the long-click listener and pass it down to the dialog, share and copy methods. The view's context comes from the RecyclerView's parent, so it is the hosting activity, which an AlertDialog needs. The adapter's own context field is whatever the caller passed. MainActivity passes `this`, so today it would work as well. Even so, the constructor already reaches for getApplicationContext() for Globalv and AdsManager, and building a dialog on an application context fails at runtime. Taking the context from the view avoids that risk whatever the caller hands in.

The long-click listener captures the same final position parameter as the click listener and reads the lists at that index. I keep that pattern rather than switching to getAdapterPosition(), because mixing the two in one bind method would be confusing, and the lists are only ever set through the constructor. The listener returns true so the press is consumed and the row's click does not fire afterwards. That is what keeps a long press from opening Webview or touching the ad counter.

The shared text is the title, a newline and the url. When the description is not null and not blank after trimming, a blank line and the trimmed description follow. The title also goes in EXTRA_SUBJECT so that mail clients get a sensible subject line. The copied clip holds only the url, labelled with the title. The address is what people paste, and a title or description mixed in would break pasting into a browser bar.

Take a row whose title is "News" and whose description is "Daily headlines". Today a long press does nothing and a tap opens Webview and counts toward the ad. With the change, choosing share produces the text "News", a newline, the row's url, a blank line, then "Daily headlines", with subject "News". If the description is "   ", the trimmed check fails and the text ends right after the url, with no trailing blank lines. Choosing copy on the same row puts just the url string on the clipboard, shows "Link copied", and leaves the Globalv counter where it was.

ClipboardManager from getSystemService can in principle be null. When it is, copy_link returns quietly without a Toast, so the user is never told a copy happened when it did not. Share assumes some app can take ACTION_SEND text/plain. Going through createChooser means the system shows its own message when no target exists, instead of throwing ActivityNotFoundException as a bare startActivity might.

The rows still get their count from title.size() and still read url and description at the same index. The new methods do not change that assumption, and the header comment's warning that url and description need at least as many entries still holds. The comment needs one more sentence, saying that a long press offers share and copy and does not count toward the ad. I also extend the comment in show_inter to say that only taps which open Webview reach it, since that is now a deliberate rule and not an accident.

Nothing a caller sees changes: the constructor signature, getItemCount, the holder class and show_inter keep their names and behaviour. MainActivity keeps constructing the adapter the same way and needs no update. The new methods are private because nothing outside should be driving the menu. Taps still open Webview with the same extras and still count exactly as before.

A test should check that a long press returns true and does not start Webview. It should check that the counter read by getInter_con() is the same before and after both the share and copy paths. For share, it should check that the chosen share Intent carries EXTRA_TEXT with the title, newline and url, and that the description part appears only when the description has non-blank content. For copy, it should check that the primary clip's text equals the url at the pressed position and that its label is the title.

@@ -3,13 +3,18 @@
  * RecyclerView. Tapping a row opens Webview with that row's title and url and counts the tap
  * toward an interstitial ad. The row count comes from title, so url and description need at least
  * as many entries. The ad counter sits on the Globalv application object, which BookmarkActivity
- * uses as well.
+ * uses as well. Long-pressing a row offers to share the link or copy its url instead; that does
+ * not open Webview and does not count toward the ad.
  */
 package com.callano.arab_3;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,6 +37,9 @@
     String s = "1";
     int inter_admob_con = 0;
     ImageView download, close;
+
+    // Labels for the long-press menu, in the order handled by show_link_options().
+    private static final String[] LINK_OPTIONS = {"Share link", "Copy link"};
 
 
     // variable for enqueue.
@@ -86,6 +95,17 @@
             }
         });
 
+        /** - When you long-press a row offer to share or copy its link
+         */
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The view's context is the hosting activity, which the dialog needs.
+                show_link_options(v.getContext(), position);
+                return true;
+            }
+        });
+
 
     }
 
@@ -93,6 +113,48 @@
     @Override
     public int getItemCount() {
         return title.size();
+    }
+
+    // Lets the user share or copy the link of the long-pressed row
+    private void show_link_options(final Context ctx, final int position) {
+        new AlertDialog.Builder(ctx)
+                .setTitle(title.get(position))
+                .setItems(LINK_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            share_link(ctx, position);
+                        } else {
+                            copy_link(ctx, position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Sends title, url and, when it has content, description through the system share sheet
+    private void share_link(Context ctx, int position) {
+        StringBuilder text = new StringBuilder();
+        text.append(title.get(position)).append("\n").append(url.get(position));
+        String desc = description.get(position);
+        if (desc != null && desc.trim().length() > 0) {
+            text.append("\n\n").append(desc.trim());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title.get(position));
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        ctx.startActivity(Intent.createChooser(send, LINK_OPTIONS[0]));
+    }
+
+    // Puts the row's url on the clipboard, labelled with its title
+    private void copy_link(Context ctx, int position) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.get(position), url.get(position)));
+        Toast.makeText(ctx, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +180,8 @@
 
         // The rule is the same as in BookmarkActivity: a counter equal to getInter_con_fire()
         // shows the ad and resets to 1, and any other value is raised by 1. With a fire value of
-        // 2, every second tap shows the ad.
+        // 2, every second tap shows the ad. Only taps that open Webview reach this; the
+        // long-press share and copy options do not count.
         inter_admob_con = globalv.getInter_con();
 
         if (globalv.getInter_con_fire() == inter_admob_con) {
